The plan tab and the draft tab in the tab-page content are wired by two long, nearly identical blocks. Each opens its group, remembers the title callback, the submit callback and the delete callback in the same order, and then renders its page. The blocks differ only in the group key, the variant bytes handed to the callbacks and which page is drawn.

Any fix to the slot order or to a callback's inputs has to be made twice, and the two copies can quietly drift apart. This wiring should be defined once. Both tabs must keep behaving exactly as they do now.

For label 1 the content lambda turns the item index into a `MainTab` through `MainTab.BY_INDEX`. It then decides whether that page is the selected one by comparing against `selectedKind.getValue()`, and switches on the kind's ordinal. Ordinal 0 renders `AppSupport.PlanCalendar` and ordinal 1 renders `DraftSupport.DraftPage`. Any other ordinal opens and closes an empty group and then calls `Errors.throwError`.

The two real branches are about thirty-five lines each and line-for-line the same apart from a few values. Each opens its own group with a fixed key. It computes `enabled` as the enabled state's value and-ed with `isSelected`, and reads the title string. It then fills three remembered slots in a fixed order. First comes a keyless `InputTextCallback`. Next comes a `SubmitInputCallback` keyed on the owner instance and the task id. Last comes a `DeleteTaskCallback` keyed on the owner instance. Finally it calls the page with the same nine arguments and the same `3080` flags, and ends the group.

The differences between the branches are small. The group keys are -283477313 and -283463296. The title callback gets variant 3 or 4. The submit and delete callbacks get variant 0 or 1. One branch calls `PlanCalendar`, the other `DraftPage`.

This matters because composition memory is positional. The order in which `rememberedValue` and `updateRemembered` are called is what ties each callback to its slot. The two copies currently agree on that order, but nothing keeps them agreeing.

A future change to the submit callback's keys could easily be made in one branch and forgotten in the other. Adding a keyed check to the title callback is the same kind of risk. Either would leave the two tabs with subtly different recomposition behaviour. The explanatory comments also live only in the first branch. The second branch has a single remark saying "same wiring as the plan page", which is exactly the kind of promise that goes stale.

I want one private static method that performs the whole group. It takes the composer, the group key, a flag saying whether the page is the draft page, the owner, the task id, the enabled state, the title state and `isSelected`. The switch then shrinks to two one-line calls with the kind-specific group keys, plus the untouched default branch. The per-kind differences become visible side by side in the switch instead of being buried thirty lines apart.

Inside the method, the draft flag gives the title variant (4 for draft, 3 for plan) and the page variant (1 for draft, 0 for plan). The page variant is shared by the submit and delete callbacks. At the end the flag chooses between `DraftSupport.DraftPage` and `AppSupport.PlanCalendar`.

I considered three other shapes. The first is to compute the group key and variants before a single shared block inside `invoke`. That removes the duplication but leaves `invoke` as long as it is and keeps the label 0 and label 1 bodies tangled together.

The second is to pass the page renderer in as a function object. The pages take nine arguments, so that would mean a new functional shape or a `Function`-style wrapper, and it would allocate or capture something on every composition for no gain. The third is a table indexed by ordinal. That is heavier than two values warrant. A boolean flag with a two-way choice at the render call is the least machinery that still keeps everything in one place.

The method is static and reads `ComposerDefaults.EMPTY` itself, the same way `invoke` does, so it depends on nothing in the instance. The owner and task id come in as parameters, and `invoke` already pulls them into locals. `enabledState` stays typed as `ReadableValue`, as it is in `invoke`, and `titleState` as `ObservableValue`. The callback constructors and the page calls therefore receive exactly the types they receive today.

The order of operations inside the group has to be preserved exactly. That order is `startGroup`, then the reads of the enabled and title states, then the title slot, the submit slot and the delete slot, then the page call, then `endGroup(false)`. If it is, the composer's slot table is laid out the same way as before.

Because the method opens and closes its group itself, the caller's `break` follows immediately. The default branch stays outside the method and keeps its own empty group with key -283478375, `Errors.throwError()` and the `unit = null` afterwards. Nothing about the error path moves.

Two examples show the mapping. Suppose the index maps to the plan kind while it is the selected tab and the enabled state holds true. Today that branch opens group -283477313 and computes `enabled` as true. It builds `InputTextCallback(titleState, 3)`, `SubmitInputCallback(owner, taskId, titleState, enabledState, 0)` and `DeleteTaskCallback(owner, 0)`, and calls `PlanCalendar`. With the new method the call passes -283477313 and false, which gives title variant 3 and page variant 0, the same three constructors in the same order, and the same `PlanCalendar` call.

For an index mapping to the draft kind while another tab is selected, today's branch opens -283463296 and computes `enabled` as false regardless of the state. It uses variants 4, 1 and 1, and calls `DraftPage` with `isSelected` false. The new call passes -283463296 and true and produces exactly those values.

There are a few edge cases. The title callback is keyless, so on recomposition the remembered instance is reused whatever the current `titleState` is. The helper keeps that: it builds the callback only when the slot holds the empty marker.

The non-short-circuit `|` in the submit check must stay, not become `||`. Otherwise the `changed(taskId)` call would be skipped when the owner changed, and the composer would lose a slot it expects. I keep it as `composer.changedInstance(owner) | composer.changed(taskId)`.

The `3080` flag value passed to both pages is unchanged. Both pages share the same signature, so one argument list covers both calls.

Label 0 is not touched. The week row does not share this wiring, and the callers construct the lambda exactly as before, so both constructors and all fields stay as they are.

A test should compose the tab content at an index for each kind. It should check the group key opened, the variant byte of each of the three callbacks, and that the right page was called with `enabled` equal to the state and-ed with selection.

A second pass should recompose with the same owner and task id and confirm that all three remembered callbacks are the same instances. Then it should recompose with a different task id and confirm that only the submit callback is rebuilt. An index whose kind has any other ordinal should still reach `Errors.throwError`.

@@ -202,79 +202,14 @@
 
                MainViewModel owner = this.owner;
                switch(kind.ordinal()) {
-                  case 0: {
+                  case 0:
                      // Each tab kind opens its own group key, so a change in the kind shown at an
                      // index does not reuse the other kind's remembered callbacks.
-                     composer.startGroup(-283477313);
-                     // A page is editable only while it is the selected one, even when the shared
-                     // enabled state is true.
-                     boolean enabled = (Boolean)enabledState.getValue() && isSelected;
-                     String title = (String)titleState.getValue();
-                     Object titleCallback = composer.rememberedValue();
-                     // The title callback is remembered with no key, so it is built once per slot
-                     // and keeps the titleState captured at that time.
-                     if (titleCallback == empty) {
-                        titleCallback = new InputTextCallback(titleState, (byte)3);
-                        composer.updateRemembered(titleCallback);
-                     }
-
-                     ValueSink onTitleChange = (ValueSink)titleCallback;
-                     // The submit callback is rebuilt when the owner instance or the task id
-                     // changes, so it captures the current pair.
-                     boolean planChanged = composer.changedInstance(owner) | composer.changed(taskId);
-                     Object planCallback = composer.rememberedValue();
-                     if (planChanged || planCallback == empty) {
-                        SubmitInputCallback callback = new SubmitInputCallback(owner, taskId, titleState, enabledState, (byte)0);
-                        composer.updateRemembered(callback);
-                        planCallback = callback;
-                     }
-
-                     Action onPlan = (Action)planCallback;
-                     boolean ownerChanged = composer.changedInstance(owner);
-                     Object refCallback = composer.rememberedValue();
-                     // The delete callback depends only on the owner instance.
-                     if (ownerChanged || refCallback == empty) {
-                        refCallback = new DeleteTaskCallback(owner, (byte)0);
-                        composer.updateRemembered(refCallback);
-                     }
-
-                     AppSupport.PlanCalendar(owner, enabled, title, onTitleChange, onPlan, (ValueSink)refCallback, isSelected, composer, 3080);
-                     composer.endGroup(false);
+                     tabPage(composer, -283477313, false, owner, taskId, enabledState, titleState, isSelected);
                      break;
-                  }
-                  case 1: {
-                     // Same wiring as the plan page, but it renders DraftPage and passes different
-                     // variant bytes to the callbacks.
-                     composer.startGroup(-283463296);
-                     boolean enabled = (Boolean)enabledState.getValue() && isSelected;
-                     String title = (String)titleState.getValue();
-                     Object titleCallback = composer.rememberedValue();
-                     if (titleCallback == empty) {
-                        titleCallback = new InputTextCallback(titleState, (byte)4);
-                        composer.updateRemembered(titleCallback);
-                     }
-
-                     ValueSink onTitleChange = (ValueSink)titleCallback;
-                     boolean planChanged = composer.changedInstance(owner) | composer.changed(taskId);
-                     Object planCallback = composer.rememberedValue();
-                     if (planChanged || planCallback == empty) {
-                        SubmitInputCallback callback = new SubmitInputCallback(owner, taskId, titleState, enabledState, (byte)1);
-                        composer.updateRemembered(callback);
-                        planCallback = callback;
-                     }
-
-                     Action onPlan = (Action)planCallback;
-                     boolean ownerChanged = composer.changedInstance(owner);
-                     Object refCallback = composer.rememberedValue();
-                     if (ownerChanged || refCallback == empty) {
-                        refCallback = new DeleteTaskCallback(owner, (byte)1);
-                        composer.updateRemembered(refCallback);
-                     }
-
-                     DraftSupport.DraftPage(owner, enabled, title, onTitleChange, onPlan, (ValueSink)refCallback, isSelected, composer, 3080);
-                     composer.endGroup(false);
+                  case 1:
+                     tabPage(composer, -283463296, true, owner, taskId, enabledState, titleState, isSelected);
                      break;
-                  }
                   default:
                      // Any other ordinal opens and closes an empty group before Errors.throwError
                      // is called.
@@ -291,4 +226,56 @@
          }
       }
    }
+
+   /**
+    * Renders one tab page inside its own group. The plan calendar and the draft page share the
+    * same callbacks in the same remembered slots; draft only picks the page and the variant bytes
+    * handed to the callbacks (4 and 1 for the draft page, 3 and 0 for the plan calendar).
+    */
+   private static void tabPage(Composer composer, int groupKey, boolean draft, MainViewModel owner, Long taskId, ReadableValue enabledState, ObservableValue titleState, boolean isSelected) {
+      Object empty = ComposerDefaults.EMPTY;
+      byte titleVariant = draft ? (byte)4 : (byte)3;
+      byte pageVariant = draft ? (byte)1 : (byte)0;
+      composer.startGroup(groupKey);
+      // A page is editable only while it is the selected one, even when the shared enabled state
+      // is true.
+      boolean enabled = (Boolean)enabledState.getValue() && isSelected;
+      String title = (String)titleState.getValue();
+      Object titleCallback = composer.rememberedValue();
+      // The title callback is remembered with no key, so it is built once per slot and keeps the
+      // titleState captured at that time.
+      if (titleCallback == empty) {
+         titleCallback = new InputTextCallback(titleState, titleVariant);
+         composer.updateRemembered(titleCallback);
+      }
+
+      ValueSink onTitleChange = (ValueSink)titleCallback;
+      // The submit callback is rebuilt when the owner instance or the task id changes, so it
+      // captures the current pair. The non-short-circuit or makes both change checks run every
+      // time.
+      boolean planChanged = composer.changedInstance(owner) | composer.changed(taskId);
+      Object planCallback = composer.rememberedValue();
+      if (planChanged || planCallback == empty) {
+         SubmitInputCallback submit = new SubmitInputCallback(owner, taskId, titleState, enabledState, pageVariant);
+         composer.updateRemembered(submit);
+         planCallback = submit;
+      }
+
+      Action onPlan = (Action)planCallback;
+      boolean ownerChanged = composer.changedInstance(owner);
+      Object refCallback = composer.rememberedValue();
+      // The delete callback depends only on the owner instance.
+      if (ownerChanged || refCallback == empty) {
+         refCallback = new DeleteTaskCallback(owner, pageVariant);
+         composer.updateRemembered(refCallback);
+      }
+
+      if (draft) {
+         DraftSupport.DraftPage(owner, enabled, title, onTitleChange, onPlan, (ValueSink)refCallback, isSelected, composer, 3080);
+      } else {
+         AppSupport.PlanCalendar(owner, enabled, title, onTitleChange, onPlan, (ValueSink)refCallback, isSelected, composer, 3080);
+      }
+
+      composer.endGroup(false);
+   }
 }
